Changing a stroke's width from the Stroke submenu always takes a trip through a dialog, even for everyday widths, and the submenu never says how wide the stroke currently is. While the stroke is on, please offer the common widths 0.5, 1, 2, 3, 5, 10 and 20 pixels there as single-click choices, with the one in use ticked. When the current width is none of these, show it as a ticked entry that cannot be clicked. The marks must follow the selected object. The existing color and width items keep working as they do now.

The Stroke submenu is rebuilt by updateStrokeMenu. With the stroke on it holds offItem, a separator, colorItem and widthItem; with the stroke off it holds onItem alone. So the only thing in the submenu that concerns width is one item, and the class comment says the menu's changes come from dialogs. Setting a width of 2 therefore means opening a dialog and dealing with it, and nothing in the submenu tells the user what the width is beforehand.

The inline panel has a width slider, so there is another route, but a slider is a poor way to hit a round number exactly. The dialog is exact and slow, the slider is quick and approximate. What is missing is something quick and exact for the handful of widths people use over and over, and the submenu is the natural home for it because it already adapts to the stroke state.

I choose seven widths: 0.5, 1, 2, 3, 5, 10 and 20. They are close together at the thin end, where a small difference is easy to see, and spread out at the thick end. They should also sit inside the range that the slider and the dialog accept, so that the other controls can display whatever the menu sets; I take that to be so from the bounds those controls are given, and it is worth a check by hand.

The entries go directly into the Stroke submenu, after widthItem and a second separator. A nested width submenu is the obvious alternative, but it needs a title, and the only suitable text is STROKE_WIDTH, which already labels the item that opens the dialog. Two neighbours with the same label would be confusing, and a new text would need a new key in the string resources, which I prefer not to require for this.

That same concern decides the labels. Each is a number followed by the STROKE_PIXELS_TEXT string, which the editor already has and which the width dialog probably shows beside its field. The number goes through NumberFormat, so a locale that writes a decimal comma gets 0,5 rather than 0.5. I cap it at two fraction digits, which leaves whole widths as plain 1 or 20.

The code lives in a small nested class, WidthPresets, which owns the items, their labels and their listener. I could extend the shared action listener in updateObjectMenu, which compares the event source with each item in turn, but seven more comparisons there would bury the dialog handling. Keeping the widths and the items in parallel arrays means that changing the list later is a matter of changing one array.

Ticks need some care. A check box menu item flips its own state when clicked, so choosing the width that is already in use would clear its tick, and I cannot assume that setting an unchanged width produces a document action that rebuilds the menu. For that reason actionPerformed calls update after setStrokeWidth, which sets every tick from the editor's current width whatever the click did to the item.

Comparing widths by exact equality would be fragile, because a slider or a scaled object can leave a value a hair away from a round number. I treat a preset as current when the difference is below 0.005, half of the last digit the labels can show. With a width of 5.004 the 5 entry is ticked, which matches what the label would print anyway. With 5.02 no preset is ticked and the width gets its own entry reading 5.02.

That extra entry covers every width outside the list. Take a stroke of 7.5: today the submenu shows turn-off, color and width, and says nothing about 7.5. With the new code, otherItem appears ahead of the presets, ticked, reading 7.5 and the pixels text in an English locale, and all seven presets are clear. It is disabled because it only reports a state; clicking it would just set the width that is already there. Without it, an unticked list would leave the user wondering.

Now take a stroke of width 2 and a click on the 10 entry. Under the present lines the same result needs widthItem and its dialog. Under the new lines setStrokeWidth receives 10 and a null key, then update finds 10 in the list, ticks it, clears 2, and keeps otherItem hidden. The null key matches what the menu dialogs pass; eventKey belongs to presses in the inline panel, and reusing an old one here could probably fold a menu choice into an earlier slider drag.

The ticks also have to follow the selection. Rebuilding happens in updateObjectMenu and after a SetStrokeAction, and merely selecting another object is not a stroke action. updatePanel already reloads the inline panel and re-evaluates extractStroke from the leading selection, so it is the right moment to refresh the ticks as well. It may run before the object menu has ever been built, in which case widthPresets is still null, so that call is guarded. Inside updateStrokeMenu no guard is needed, since strokeMenu and widthPresets are created together.

With the stroke off nothing changes in the submenu: it still offers onItem only, since the presets are added in the active branch. Updating the ticks while they are out of the menu is harmless, and they are refreshed again in addTo when the stroke is turned on. The items are built once and re-added after each removeAll, just like the existing ones, so listeners do not pile up.

Nothing changes for the rest of the program. The editing panel constructs FRStrokeEditor with its frame and itself, and that constructor keeps its signature. The comments that describe the submenu's contents, the null key and the work of updatePanel do need to mention the presets, otherwise they would describe only part of what happens.

A test should build the object menu for an active stroke and pin down the order: turn-off, separator, color, width, separator, then the width entries. It should check that a width of 2 ticks only the 2 entry, that 7.5 ticks only the disabled extra entry, that 5.004 counts as 5, and that clicking the ticked entry leaves it ticked. Calling updatePanel before updateObjectMenu must not throw, and after a change of selection it must move the tick to the new object's width.

@@ -3,9 +3,10 @@
  * checkbox, a color well and a width slider, plus a Stroke submenu and an extract item for the
  * object menu. Every control reads and writes through the inherited stroke accessors. Changes from
  * the inline panel carry eventKey, a timestamp captured on mouse press, while the menu dialogs
- * pass null. The constructor listens to the document manager so the submenu is rebuilt after each
- * SetStrokeAction. updatePanel refreshes the inline panel and enables extraction only for an
- * active stroke whose leading selection does not have multiple strokes.
+ * and the preset widths of the submenu pass null. The constructor listens to the document manager
+ * so the submenu is rebuilt after each SetStrokeAction. updatePanel refreshes the inline panel and
+ * the ticks of the preset widths, and enables extraction only for an active stroke whose leading
+ * selection does not have multiple strokes.
  */
 package com.t4l.frames.editor;
 
@@ -41,8 +42,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -152,6 +155,11 @@
      * strokeMenu changes.
      */
     JMenuItem onItem, offItem, colorItem, widthItem;
+    /**
+     * The single-click widths of strokeMenu, created together with it; null until the first call
+     * of updateObjectMenu.
+     */
+    WidthPresets widthPresets;
 
     /**
      * Builds the submenu and its shared listener on the first call only, then on every call
@@ -167,6 +175,7 @@
 	    offItem = new JMenuItem (strings.get ("STROKE_TURN_OFF"));
 	    colorItem = new JMenuItem (strings.get ("STROKE_COLOR"));
 	    widthItem = new JMenuItem (strings.get ("STROKE_WIDTH"));
+	    widthPresets = new WidthPresets (this);
 	    ActionListener actionListener = new ActionListener ()
 	    {
 		// Both dialog panels are created on first use and kept by this listener, so reopening a
@@ -222,8 +231,8 @@
 
     /**
      * Shows only the turn-on item when the stroke is off; when it is on, shows turn-off, a
-     * separator, then color and width. It needs the items created by updateObjectMenu and also
-     * runs after each SetStrokeAction.
+     * separator, color and width, then another separator and the preset widths. It needs the items
+     * created by updateObjectMenu and also runs after each SetStrokeAction.
      */
     private void updateStrokeMenu ()
     {
@@ -234,9 +243,108 @@
 	    strokeMenu.addSeparator ();
 	    strokeMenu.add (colorItem);
 	    strokeMenu.add (widthItem);
+	    strokeMenu.addSeparator ();
+	    widthPresets.addTo (strokeMenu);
 	}
 	else
 	    strokeMenu.add (onItem);
+    }
+
+    /**
+     * The common widths offered in the stroke submenu, one check box item each, with the current
+     * width ticked. A current width that is not in the list is shown by an extra item ahead of
+     * the others.
+     */
+    static class WidthPresets implements ActionListener
+    {
+	static final float [] WIDTHS = { .5f, 1f, 2f, 3f, 5f, 10f, 20f };
+
+	/**
+	 * Half of the last digit shown in the labels: a width closer than this to a preset would
+	 * read the same as the preset, so it counts as that preset.
+	 */
+	static final float TOLERANCE = .005f;
+
+	final FRStrokeEditor editor;
+	final NumberFormat format;
+
+	/**
+	 * Parallel to WIDTHS.
+	 */
+	final JCheckBoxMenuItem [] items;
+
+	/**
+	 * Reports a current width that matches no preset. It is always ticked and disabled, and
+	 * hidden while one of the presets is current.
+	 */
+	final JCheckBoxMenuItem otherItem;
+
+	public WidthPresets (FRStrokeEditor editor)
+	{
+	    this.editor = editor;
+	    format = NumberFormat.getInstance ();
+	    format.setMaximumFractionDigits (2);
+
+	    otherItem = new JCheckBoxMenuItem ();
+	    otherItem.setSelected (true);
+	    otherItem.setEnabled (false);
+	    otherItem.setVisible (false);
+
+	    items = new JCheckBoxMenuItem [WIDTHS.length];
+	    for (int i = 0; i < items.length; i++)
+	    {
+		items[i] = new JCheckBoxMenuItem (getLabel (WIDTHS[i]));
+		items[i].addActionListener (this);
+	    }
+	}
+
+	private String getLabel (float width)
+	{
+	    return format.format (width) + " " + editor.strings.get ("STROKE_PIXELS_TEXT");
+	}
+
+	/**
+	 * Appends the items to the given menu, with their ticks up to date.
+	 */
+	void addTo (JMenu menu)
+	{
+	    update ();
+	    menu.add (otherItem);
+	    for (int i = 0; i < items.length; i++)
+		menu.add (items[i]);
+	}
+
+	/**
+	 * Sets every tick from the editor's current width.
+	 */
+	void update ()
+	{
+	    float width = editor.getStrokeWidth ();
+	    boolean found = false;
+	    for (int i = 0; i < items.length; i++)
+	    {
+		boolean current = Math.abs (width - WIDTHS[i]) < TOLERANCE;
+		items[i].setSelected (current);
+		if (current)
+		    found = true;
+	    }
+	    if (!found)
+		otherItem.setText (getLabel (width));
+	    otherItem.setVisible (!found);
+	}
+
+	public void actionPerformed (ActionEvent e)
+	{
+	    Object src = e.getSource ();
+	    for (int i = 0; i < items.length; i++)
+	    {
+		if (src == items[i])
+		    editor.setStrokeWidth (WIDTHS[i], null);
+	    }
+	    // The click has toggled the item itself, so choosing the current width again would
+	    // otherwise leave it without its tick.
+	    update ();
+	}
     }
 
 
@@ -496,6 +604,9 @@
 	// Extraction needs an active stroke and a leading selection that does not have multiple
 	// strokes.
 	extractStroke.setEnabled (isStrokeActive () && !isGroup);
+	// The panel may be updated before the object menu is first built.
+	if (widthPresets != null)
+	    widthPresets.update ();
     }
     public JPanel getPanel ()
     {
